Backslash escapes are handled incorrectly when a backslash is itself escaped. Both the static unescape helper and readBalanced decide whether a character is escaped by looking at the previous input character. As a result, an escaped backslash still escapes whatever follows it. Today, three backslashes unescape to two. In readBalanced, a closing marker written after an escaped backslash, as in (a\\), is skipped, so the call fails with "Did not find balanced marker".

A backslash should escape exactly the one character after it. An escaped backslash should be a plain character that escapes nothing. Single escapes should keep working as they do now.

Both places that understand backslashes in this class make the same decision from the same information: a character counts as escaped when the previous input character was a backslash. That rule is right for a single escape such as \( or \a. It breaks down as soon as a backslash is itself escaped, because the second backslash of a pair is then a literal character, yet it still sits in prev and escapes the character after it.

In unescape the doc comment spells this out: prev tracks input rather than output, so three backslashes yield two. Walking through it, the first backslash is dropped because prev is not a backslash. The second is appended because prev is. The third is also appended, because prev is again a backslash, even though that backslash was only a literal. Four backslashes come out as three. The conventional reading is that each pair collapses to one, so three should yield one (the trailing lone backslash is dropped, the same way a single backslash is dropped today), and four should yield two.

readBalanced has the same flaw with a worse effect. Its main test is `prev == '\0' || prev != '\\'`, which skips all quote and marker handling for any character whose predecessor was a backslash. Take the input made of the characters (, a, \, \, ). The open marker sets balance to 1 and start to 1. The a and the first backslash each move end forward. The second backslash has a backslash before it, so it is skipped as escaped. Then the closing paren also has a backslash before it and is skipped too. Input runs out with balance still 1. end is 5, so the method throws IllegalArgumentException with the message Did not find balanced marker at 'a\\)', and position is left at the end of the text. The caller wrote a perfectly balanced expression containing one escaped backslash and gets an error.

The cause is that "is this character escaped" is a state of the scan, not a property of the previous character. I want to carry that state explicitly as a boolean. When the state is set, the current character is taken literally and the state is cleared. When it is not set and the current character is a backslash, the state is set for the next character. Otherwise the state stays clear. With that rule, a backslash that was consumed as the escaped half of a pair can never start a new escape.

For unescape this turns the loop into three branches. An escaped character is appended and clears the flag. An unescaped backslash sets the flag and appends nothing. Anything else is appended. The prev variable has no other job there, so it goes away, and the doc comment is rewritten to describe the new behaviour with concrete counts. For inputs without a backslash, and for a lone backslash before an ordinary character, the output is unchanged: \a still becomes a, and a trailing single backslash is still dropped.

In readBalanced I keep prev, because it still does a second job. The end update is guarded by `prev != '\0'`, which keeps the opening marker itself out of end on the first iteration. That sentinel has its own quirks, but it is not part of this problem, and I leave it as it is. What changes is the escape test. At the top of each iteration I capture whether the current character is literal, meaning the flag was set. I then compute the new flag as "not literal and this is a backslash", and only run the quote and marker handling when the character is not literal. The first clause of the old condition, prev == '\0', was redundant with prev != '\\' anyway, so nothing is lost by dropping it.

The flag has to be updated before the quote branch. That branch ends in `continue`, and an escape opened inside a quoted section must carry over to the next character exactly as prev did. Updating it at the top also means an unescaped backslash still flows through the quote and marker checks as it does today. Nothing about a backslash's own classification changes, only what it does to its successor. The comment inside the quote branch, which says the previous character is still tracked there, gets a mention of the escape state. The method's doc comment is sharpened to say that a backslash escapes only the very next character.

With the new lines, the earlier input behaves as intended. The first backslash is not literal and sets the flag. The second is literal, clears the flag and extends end to 4. The closing paren is not literal, so balance drops to 0 and the loop breaks. The result is substring(1, 4), the text a followed by two backslashes, and position sits just after the closing paren. A single escape such as (\() keeps its current behaviour, because the escaped open paren is literal under both rules. The same holds for an escaped quote inside a quoted section.

Edge cases I checked: a cursor that starts on a backslash still consumes it, leaves balance at 0 and returns an empty string, because the first character is never literal. A backslash that is the last character of an unbalanced input sets the flag and the loop ends, so the exception is the same as before. Three backslashes followed by a closing marker now escape that marker, since the third backslash is unescaped. That matches the usual convention, whereas before the marker was escaped only by accident.

I considered making prev "forget" a backslash after it is used, for example by resetting it to '\0' after an escaped character. That would overload the sentinel that the end update relies on and would quietly change which characters extend end. A separate flag keeps the two concerns apart, and it is the same construct in both methods, which makes the shared rule easy to see.

Tests should cover unescape for one through four backslashes, giving empty, one, one and two backslashes. They should confirm that \a and text without backslashes are unchanged. For readBalanced, a test should pin the escaped-backslash-before-close case returning the text up to the second backslash. Another should confirm that an escaped closing marker is still skipped. A third should cover an escaped quote inside a quoted section, to show that quote toggling still ignores it.

@@ -18,22 +18,24 @@
     }
 
     /**
-     * Drops each backslash unless the previous input character was also a backslash, so two
-     * backslashes become one. prev tracks input rather than output, so three backslashes yield
-     * two.
+     * Drops each unescaped backslash and keeps the character right after it as it is, so two
+     * backslashes become one. A backslash escapes only that one character: an escaped backslash is
+     * literal and escapes nothing, so three backslashes yield one and four yield two. A trailing
+     * unescaped backslash is dropped.
      */
     public static String unescape(String text) {
         StringBuilder builder = new StringBuilder();
-        char prev = '\0';
+        boolean escaped = false;
 
         for (char ch : text.toCharArray()) {
-            if (ch != '\\') {
+            if (escaped) {
                 builder.append(ch);
-            } else if (prev != '\0' && prev == '\\') {
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else {
                 builder.append(ch);
             }
-
-            prev = ch;
         }
 
         return builder.toString();
@@ -57,10 +59,13 @@
 
     /**
      * Reads up to the marker that balances the first open marker and returns the text between them.
-     * Quoted sections and characters after a backslash do not count as markers.
+     * Quoted sections and characters escaped by a backslash do not count as markers. A backslash
+     * escapes only the character right after it, so an escaped backslash is literal and leaves the
+     * following character unescaped.
      */
     public final String readBalanced(char open, char close) {
         char prev = '\0';
+        boolean escaped = false;
         boolean singleQuoteOpen = false;
         boolean doubleQuoteOpen = false;
         int balance = 0;
@@ -71,15 +76,21 @@
         // balance at 0 and ends the loop, so the result is empty.
         while (!isEnd()) {
             char ch = next();
-
-            if (prev == '\0' || prev != '\\') {
+            boolean literal = escaped;
+
+            // only an unescaped backslash escapes the next character, so in \\) the second
+            // backslash is literal and the marker after it still counts
+            escaped = !literal && ch == '\\';
+
+            if (!literal) {
                 if (ch == '\'' && ch != open && !doubleQuoteOpen)
                     singleQuoteOpen = !singleQuoteOpen;
 
                 else if (ch == '"' && ch != open && !singleQuoteOpen)
                     doubleQuoteOpen = !doubleQuoteOpen;
 
-                // inside quotes the end is not updated, but the previous character is
+                // inside quotes the end is not updated, but the previous character is, and the
+                // escape state has already been
                 if (singleQuoteOpen || doubleQuoteOpen) {
                     if (balance <= 0)
                         break;
